The trade success dialog loses its content when Android recreates it, for example after the process is killed in the background. The user returns to a result popup with no trade details. The restored dialog should still show the same counts, item name and receiving side.

WitchPotTradeSuccessDialog takes its P2pTradeData only through the constructor, and WitchPotTradeManager passes it when it calls showNow. Since the only parameter has a default, Kotlin also generates a no-argument constructor, and the FragmentManager uses that one to rebuild the fragment from saved state. tradeData is then null, and as the class comment says, the layout shows as inflated. onViewCreated receives savedInstanceState but only hands it to super, so nothing in this class brings the result back.

I want to preserve what the dialog displays, not the trade object. Putting P2pTradeData in a Bundle would require it to be Parcelable or Serializable, which I would have to check, and the dialog only needs the finished result. For tvSellCount, tvItemName and tvBuyerItemCount, setting freezesText makes each TextView include its text in the view state, which the framework restores after onViewCreated. Visibility is not part of that state, so I save the visibility of ivSellerGet and ivBuyerGet in onSaveInstanceState, and apply each value to the image and its matching text view.

Suppose the seller sees the item name "Potion" and the seller marker, with the buyer marker GONE. After recreation, the present code leaves tvItemName with its layout text and both markers as inflated. With the change, tvItemName shows "Potion" again, the seller value comes back as 0 (View.VISIBLE) and the buyer value as 8 (View.GONE). The restored views are saved again in turn, so a second recreation keeps the result too.

State can be saved while the fragment has no view, so onSaveInstanceState returns before touching binding in that case. The keys are then absent, and getInt falls back to the current visibility; a default of 0 would wrongly show both markers. The class comment has to mention restored state as well. A test should recreate the dialog through the no-argument constructor, once as seller and once as buyer, and compare the three texts and all four marker views.

@@ -26,7 +26,8 @@
 import net.allelor.mafia42.app_base.util.toItem
 
 /**
- * With the default null, setTradeData changes nothing and the layout shows as inflated.
+ * With the default null, setTradeData changes nothing. The layout then shows as inflated, unless the
+ * system recreated the dialog, in which case the result comes back from the saved state.
  */
 class WitchPotTradeSuccessDialog(private val tradeData: P2pTradeData? = null) :
     BaseED<DialogWitchPotTradeSuccessBinding>(R.layout.dialog_witch_pot_trade_success),
@@ -35,6 +36,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+
+        // A recreated dialog has no tradeData, so the texts are kept in the view state.
+        binding.tvSellCount.freezesText = true
+        binding.tvItemName.freezesText = true
+        binding.tvBuyerItemCount.freezesText = true
+        savedInstanceState?.let {
+            val sellerGet = it.getInt(KEY_SELLER_GET, binding.ivSellerGet.visibility)
+            val buyerGet = it.getInt(KEY_BUYER_GET, binding.ivBuyerGet.visibility)
+            binding.ivSellerGet.visibility = sellerGet
+            binding.tvSellerGet.visibility = sellerGet
+            binding.ivBuyerGet.visibility = buyerGet
+            binding.tvBuyerGet.visibility = buyerGet
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+        outState.putInt(KEY_SELLER_GET, binding.ivSellerGet.visibility)
+        outState.putInt(KEY_BUYER_GET, binding.ivBuyerGet.visibility)
     }
 
     private fun init() {
@@ -91,5 +112,7 @@
 
     companion object {
         const val TAG = "WitchPotTradeSuccessDialog"
+        private const val KEY_SELLER_GET = "sellerGet"
+        private const val KEY_BUYER_GET = "buyerGet"
     }
 }
